When the contest tab on the CodeChef screen fails to load, the user gets almost nothing back. If the device is offline, a snackbar says so, but the user has to find and tap the tab again to retry. If the download fails or the reply cannot be read as a contest list, the screen stays silent: no message and no new screen. A tap looks like it was ignored. Every failure should show a short message, and that message should offer a one-tap way to fetch the contest list again.

Tapping the contest tab calls launchCodechefContestActivity once the two-second debounce on mLastClickTime allows it. That method checks connectivity. When online, it starts a new doit task. When offline, it shows a long Snackbar with "No Internet Available", anchored to dl. The result arrives in doit.onPostExecute, and two outcomes there are silent. A null jsonObject, which readJson probably returns for any network or parse failure, hits a bare return. A JSONException from getContests, caused by a missing array or field, is only printed with printStackTrace. In both cases the user sees nothing at all.

What I want is one consistent way to report these failures, plus a quick way to recover. Snackbar is already in use for the offline case, and its setAction gives a button inside the message. That fits better than a dialog, and better than a Toast, which could not offer a retry. I will add one private helper, showRetrySnackbar, which takes the message text. It builds the long snackbar on dl and attaches a "Retry" action. All three failure paths then share it: offline, null reply, and unreadable reply. The offline message text stays exactly "No Internet Available" and only gains the action.

The retry action calls launchCodechefContestActivity directly, so it checks connectivity again and starts a fresh doit. That matters because an AsyncTask instance can only execute once. On a retry, a user who is still offline would see the same snackbar again, which is the right feedback.

The debounce needs care. The tab's click listener sets mLastClickTime before every fetch, so a failed fetch still blocks taps for two seconds. If Retry ignored that field, the user could press Retry and then tap the tab straight away, sending two requests. The action therefore also sets mLastClickTime to SystemClock.elapsedRealtime() before launching, just like an accepted tap. For example, Retry pressed at 10000 ms sets the field to 10000. A tab tap at 11000 ms then gives 11000 − 10000 = 1000, which is under 2000, so it is ignored. A tap at 12100 ms goes through. Today, Retry does not exist, and a tap at 11000 ms would be judged only against the last tab tap.

Two example outcomes show the difference. Suppose the server answers with something readJson cannot turn into an object, so jsonObject is null. Today onPostExecute returns and nothing appears. With the change, the user sees "Could not load contests" with a Retry button, and still no new screen opens. Now suppose the reply is an object but "future_contests" is missing. Today getContests throws and the stack trace is printed, silently. With the change, the trace is still printed, the intent is still never started, and the snackbar says "Contest list could not be read", also with Retry. I keep Retry on the parse failure too. A malformed reply is usually a server-side problem that goes away, and a retry costs the user nothing.

The comments need updating. The one in launchCodechefContestActivity and the two in onPostExecute currently describe the silent behaviour, and they would become false. The note that the snackbar depends on dl being set in onCreate still holds. Every path that reaches showRetrySnackbar starts from a tab tap or from an earlier snackbar, and both can only happen after onCreate has run.

There is one edge case. The reply might arrive after the user has left the screen. Snackbar.make on dl should still find its parent in the layout, so it probably just shows on a screen that is no longer visible, as the offline snackbar could already do. I am not adding lifecycle handling here, because this change is only about feedback on failures. Nothing a caller relies on changes: the intent extras, their keys, the 0 and 1 future flags, and the endpoint all stay the same.

A test should check four things. First, a null reply shows the snackbar with its Retry action and starts no activity. Second, a JSON object lacking "present_contests" or "future_contests" does the same, with the second message. Third, pressing Retry starts exactly one new fetch and updates mLastClickTime, so a tab tap within 2000 ms afterwards is ignored. Fourth, the offline path keeps its original text while gaining the action.

@@ -51,15 +51,29 @@
     private long mLastClickTime = 0;
 
     public void launchCodechefContestActivity() {
-        // Checks connectivity before any request; offline, the snackbar is anchored to the drawer
-        // layout, so this must run only after onCreate has set dl.
+        // Checks connectivity before any request; offline, the snackbar (with its Retry action) is
+        // anchored to the drawer layout, so this must run only after onCreate has set dl.
         if (CodeforcesActivity.isNetworkConnected(this)) {
             // A new task each time, since an AsyncTask instance can execute only once; the reply
             // arrives later in doit.onPostExecute.
             new doit().execute("https://www.codechef.com/api/list/contests/all");
         } else {
-            Snackbar.make(dl, "No Internet Available", Snackbar.LENGTH_LONG).show();
-        }
+            showRetrySnackbar("No Internet Available");
+        }
+    }
+
+    // Shows a long snackbar on the drawer layout whose Retry action fetches the contest list
+    // again; like an accepted contest-tab tap, it restarts the two-second quiet period.
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(dl, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLastClickTime = SystemClock.elapsedRealtime();
+                        launchCodechefContestActivity();
+                    }
+                })
+                .show();
     }
 
     // Builds a Contest for each entry of the named array; future is 1 for upcoming contests
@@ -212,9 +226,10 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // A null reply, from any network or parse failure in readJson, ends here with no
-            // message and no new screen.
+            // A null reply, from any network or parse failure in readJson, opens no new screen
+            // but shows a snackbar offering to fetch again.
             if (jsonObject == null) {
+                showRetrySnackbar("Could not load contests");
                 return;
             }
             try {
@@ -231,8 +246,9 @@
                 startActivity(i);
             } catch (JSONException e) {
                 // A JSONException from either list drops both, since the intent starts only after
-                // both lists are built.
+                // both lists are built; the user is told and may fetch again.
                 e.printStackTrace();
+                showRetrySnackbar("Contest list could not be read");
             }
         }
     }
